The item animator base has no way for outside code to wait until animations are over. Callers can only poll isRunning(), so anything that must happen after the last add, remove, move or change animation has to guess when to check again. The base should accept a callback that runs once, when the animator next becomes idle, or right away if it is already idle. Finishing a holder should deliver those callbacks as soon as nothing else is running. Animators with no waiting callbacks should behave exactly as they do today.

The base class keeps per-kind durations, a list of AnimationInfo records and an optional mListener. It leaves isRunning(), animateChange, dispatchAnimations and cancelAnimation to subclasses. Whether anything is still animating is exposed only through the abstract isRunning(), and nothing in the class reacts when that answer turns from true to false. A caller that wants to act after animations settle has to keep asking, with no signal for when to ask.

The one place in the base that sees an animation end is animateHolder. FadeOutListener calls it with its holder when a fade finishes, so it is probably how subclasses report a finished holder. It makes the holder recyclable, drops the change links and, unless bit 16 is set, removes or detaches the view. After that it returns, and no one outside learns that the animator may now be idle.

I want a small public contract. A caller passes a callback and gets back the current running state. If nothing is running, the callback is called at once and not kept. If something is running, the callback is stored until the animator goes idle, then called once and dropped. The callback type is a nested one-method interface in the base class. Callers have to implement it by name, so it is public, and it needs no new import.

The entry point is a final overload, isRunning(AnimationsFinishedListener). It does not clash with the abstract no-argument isRunning(), so no subclass has to change. DeferredItemAnimator reads recyclerView.mItemAnimator as an ItemAnimatorBase and FadeOutListener calls animateHolder. Both keep compiling, and both get the same results as before. A null callback makes the overload act like the plain query. A callback that is already waiting is not added a second time, so a caller that registers on every frame still gets only one call.

Waiting callbacks live in a new public list next to the durations, in the same style as infos. There is also a private flag that is set while callbacks are being delivered. I add a final dispatchAnimationsFinished that subclasses can call when they know they are done. It copies the waiting list, clears the original, and calls each copied entry in order. Copying first matters. A callback that registers again while the animator is busy once more lands in the cleared list and waits for the next idle moment. It is not picked up by the loop that is running, and the loop cannot grow forever. The flag makes a nested call to dispatchAnimationsFinished from inside a callback do nothing, so one batch cannot be delivered twice. The flag is reset in a finally block, so a callback that throws does not leave the animator unable to deliver later.

I also add removeFinishedListener. A caller that no longer cares, for example one being torn down, can withdraw its callback before it fires. It returns whether the callback was actually waiting.

The automatic trigger goes at the very end of animateHolder, after the block guarded by mListener. A holder finishing is an animation ending whether or not a RecyclerAnimatorListener is attached. If the trigger sat inside that block, a detached animator would never release its waiters. Because of this, the mListener comment that says animateHolder "does nothing" while mListener is null stops being true, and I reword it. The class header comment also gets a sentence on the new callbacks and on what animateHolder does afterwards.

A private helper at the end of the class holds the trigger logic. It returns at once when nobody is waiting. Only then does it call the abstract isRunning(), and if that reports false it calls dispatchAnimationsFinished. The order matters for the "no change" promise. With no waiters, isRunning() is never called from animateHolder, so a subclass whose isRunning() is costly, or not safe to call mid-bookkeeping, sees exactly the calls it sees today.

Some edge cases stay as they are. When mListener is set and animateHolder gets a null holder, or when one of its internal lookups is null, it returns early. In those cases nothing finished properly, so no waiter is released, which is right. A subclass might call animateHolder before removing the holder from its own running bookkeeping. Then isRunning() probably still reports true at that moment and the waiters stay queued. They are released on the next finished holder or when the subclass calls dispatchAnimationsFinished itself, so nothing is lost, only delayed. Subclasses that finish their own bookkeeping before calling animateHolder get the callbacks right on time.

I considered hooking clearItems as well. It only resets and empties the AnimationInfo records and says nothing about whether animations have stopped, so firing callbacks from there would be a guess. Those records probably hold information about holders and are not a running count, and I leave clearItems as it is.

Here is the first example. Two callbacks register while isRunning() returns true, and the last running animation ends with a call to animateHolder for a holder whose flags contain 16. Today the holder is made recyclable, changedHolder is cleared, the removal work is skipped, and the method returns. The two callbacks would never be told anything. With the new lines the same holder work happens. Then the helper sees two waiters and asks isRunning(). If that now reports false, it calls both callbacks once, in the order they registered, and the waiting list is empty afterwards.

Here is the second example. A caller registers while nothing is animating. isRunning(callback) calls the callback at once, returns false and keeps nothing. A later animateHolder on any holder then finds an empty waiting list and does not call isRunning() at all. That is the same as the current behaviour.

Tests should pin down several things. First, a callback is called immediately and not stored when the animator is idle. Second, it is stored when the animator is busy, and registering it twice still gives one call. Third, animateHolder releases waiters only when isRunning() reports false afterwards, and it releases them even when mListener is null. Fourth, a callback that registers again during delivery is called on the next idle moment and not twice in one pass. Fifth, removeFinishedListener stops a pending callback and returns false for one that is not waiting. Finally, with no waiters, a subclass's isRunning() is not called by animateHolder.

@@ -5,7 +5,9 @@
  * flags from its state bits and from its old versus current position. animateHolder finishes one
  * holder by making it recyclable, dropping its change links and, unless bit 16 is set, either
  * removing its view through the child helper and recycler or dropping it as a detached view.
- * clearItems resets every record and empties the list.
+ * clearItems resets every record and empties the list. Callers can also wait for the animator to go
+ * idle: a waiting callback is called once, either at once when nothing is running or later, when a
+ * finished holder leaves nothing running or a subclass dispatches the finished callbacks itself.
  */
 package unnamed;
 
@@ -22,8 +24,16 @@
 
 public abstract class ItemAnimatorBase {
     /**
-     * animateHolder does nothing while this is null, and otherwise casts it to
-     * RecyclerAnimatorListener to reach its RecyclerView.
+     * Receives a single callback once the animator reports that no animations are running.
+     */
+    public interface AnimationsFinishedListener {
+        void onAnimationsFinished();
+    }
+
+    /**
+     * animateHolder skips all holder work while this is null, and otherwise casts it to
+     * RecyclerAnimatorListener to reach its RecyclerView. Waiting finished callbacks are
+     * considered either way.
      */
     public ChildListHolder2 mListener = null;
     public ArrayList<AnimationInfo> infos = new ArrayList<>();
@@ -34,6 +44,15 @@
     public long removeDuration = 120L;
     public long moveDuration = 250L;
     public long changeDuration = 250L;
+    /**
+     * Callbacks waiting for the animator to go idle. Each one is called at most once and then
+     * dropped.
+     */
+    public ArrayList<AnimationsFinishedListener> finishedListeners = new ArrayList<>();
+    /**
+     * Set while waiting callbacks are being called, so a nested dispatch does nothing.
+     */
+    private boolean dispatchingFinished = false;
 
     public abstract boolean isRunning();
 
@@ -42,6 +61,63 @@
     public abstract void dispatchAnimations();
 
     public abstract void cancelAnimation(BaseViewHolder holder);
+
+    /**
+     * Reports whether animations are running and, if a callback is given, arranges for it to be
+     * told when they end. When nothing is running the callback is called straight away and is not
+     * kept; otherwise it waits until the animator goes idle. A callback that is already waiting is
+     * not added twice.
+     */
+    public final boolean isRunning(AnimationsFinishedListener finishedListener) {
+        boolean running = isRunning();
+        if (finishedListener == null) {
+            return running;
+        }
+        if (running) {
+            ArrayList<AnimationsFinishedListener> waiting = this.finishedListeners;
+            if (!waiting.contains(finishedListener)) {
+                waiting.add(finishedListener);
+            }
+        } else {
+            finishedListener.onAnimationsFinished();
+        }
+        return running;
+    }
+
+    /**
+     * Withdraws a waiting callback and reports whether it was waiting.
+     */
+    public final boolean removeFinishedListener(AnimationsFinishedListener finishedListener) {
+        if (finishedListener == null) {
+            return false;
+        }
+        return this.finishedListeners.remove(finishedListener);
+    }
+
+    /**
+     * Calls every waiting callback once, in the order they were added, and forgets them.
+     * Callbacks added while this runs wait for the next dispatch.
+     */
+    public final void dispatchAnimationsFinished() {
+        if (this.dispatchingFinished) {
+            return;
+        }
+        ArrayList<AnimationsFinishedListener> waiting = this.finishedListeners;
+        if (waiting.isEmpty()) {
+            return;
+        }
+        ArrayList<AnimationsFinishedListener> snapshot = new ArrayList<>(waiting);
+        waiting.clear();
+        this.dispatchingFinished = true;
+        try {
+            int size = snapshot.size();
+            for (int index = 0; index < size; index++) {
+                snapshot.get(index).onAnimationsFinished();
+            }
+        } finally {
+            this.dispatchingFinished = false;
+        }
+    }
 
     public static int getMovementFlags(BaseViewHolder holder) {
         // Only bits 2, 4 and 8 survive the mask 14; for example, holder flags 26 give 10.
@@ -216,6 +292,10 @@
             }
 
         }
+
+        // Once a holder is finished, anyone waiting for the animator to go idle is told if
+        // nothing else is still running.
+        notifyIfIdle();
     }
 
     /**
@@ -247,4 +327,18 @@
         }
         remaining.clear();
     }
+
+    /**
+     * Called after a holder finishes. The abstract isRunning() is consulted only when a callback
+     * is waiting, so animators without waiters see no extra calls.
+     */
+    private void notifyIfIdle() {
+        ArrayList<AnimationsFinishedListener> waiting = this.finishedListeners;
+        if (waiting == null || waiting.isEmpty()) {
+            return;
+        }
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
 }
